The import command takes one path and treats it as one archive. Someone with a folder of exported zip archives has to run the command once per archive, repeating the same tenant and storage options each time. Let `--input` also accept a directory, and import every zip archive directly inside it, one after the other in name order, showing which one is being handled. A directory with no zip archive should be refused with a clear error. Importing a single file must behave exactly as now.

Today execute builds one File from input, hands it to importZipArchive, reports the upload and then waits on the returned id. Nothing on that path asks whether the File is a directory. If I pass a folder, the folder itself goes to the import client as if it were an archive, which probably ends in a read error from inside the client. The option has no description either, so the help text says nothing about what sort of path is expected.

The need is for one invocation to cover a set of archives with the same settings. I could make the option repeatable, but that turns input from a nullable String into a collection, and a folder of exports would still have to be spelled out file by file. Letting the existing path be a directory keeps the property, its type and the arity of 1 as they are. Main and Shell both register Import::class.java, so the class also has to keep its plain constructor, and it does.

I split the work in two. One helper turns the path into a list of archives: anything that is not a directory comes back as a list of one, whatever its extension, and a directory yields its regular files with a zip extension, sorted by name. The other helper holds the present upload and wait steps for one archive, with the same status texts and the same -1.0 and 1.0 values. The imports stay sequential, because the status is updated in place and two uploads at once would probably overwrite each other's progress.

Take backup.zip as input. Now it prints "Starting import" and a blank line, uploads, and waits under the label "Import". Afterwards it does precisely that, because the extra heading depends on the source being a directory. A missing path is not a directory either, so it still reaches the client as before. Now take a directory exports holding b.zip, a.ZIP and notes.txt. At present File("exports") itself is sent to the client. With the new behaviour the heading "Archive 1 of 2 : a.ZIP" appears and that archive is uploaded and followed, then "Archive 2 of 2 : b.zip" after an empty println; notes.txt is ignored.

Some edges need a decision. Subdirectories are not searched, since picking up archives from deeper levels could import things the user did not mean to send. The extension check ignores case, while the name sort is the ordinary string order, so B.zip comes before a.zip. An empty or unreadable directory gives no archives, and I throw an IllegalArgumentException naming the directory, in line with how a missing input is handled. Finding the archives happens before "Starting import" is printed, so the command never claims to start when there is nothing to do.

One Rv3ImportSpec serves the whole run, so the root tenant, merge flag and storage unit apply to every archive. That is the point of a shared invocation, but the option description should make clear that a directory means all its archives. An exception during one archive leaves the later ones unstarted, which I prefer to carrying on past a failure. Whether waitTaskExecutionProgress throws when the task itself fails still has to be checked; if it merely returns, the next archive will begin.

A test should use a temporary directory and a fake client. It should pin the order of uploads for mixed names, the skipping of other files and of a subdirectory called old.zip, the error for a directory without archives, and a single file with an unusual extension still being uploaded. It should also check that each returned id is waited on before the next upload begins, and that the single-file output has no "Archive" heading.

@@ -3,7 +3,8 @@
  * file through the import client, and then following the import task it starts. While uploading,
  * progress is shown with the status value -1.0. After importZipArchive returns an import id, the
  * status is set to 1.0 with the full file size. That id is then passed to
- * waitTaskExecutionProgress.
+ * waitTaskExecutionProgress. When the input is a directory, these steps are repeated with the same
+ * options for each zip archive directly inside it, one after the other in name order.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -15,7 +16,11 @@
 
 @Command(name = "import", description = "Import items")
 class Import : OzoneCommand() {
-    @Option(name = ["-i", "--input"], arity = 1)
+    @Option(
+        name = ["-i", "--input"],
+        arity = 1,
+        description = "Zip archive to import, or a directory whose zip archives are all imported in name order"
+    )
     var input: String? = null
 
     @Option(name = ["-b", "--priorityOnImportedEntities"])
@@ -37,6 +42,9 @@
         if (input == null) {
             throw IllegalArgumentException("You must specify an import file path using the '--input' option.")
         } else {
+            val source = File(input)
+            val archives = findArchives(source)
+
             println("Starting import")
             println()
 
@@ -46,15 +54,41 @@
             importSpec.rootTenantId = rootTenantId
             importSpec.isMergeRootTenant = mergeTenants.toBoolean()
             importSpec.storageUnitId = if(storageUnitId.isNotEmpty()) {UUID.fromString(storageUnitId)} else {null}
-            val file = File(input)
-            // The progress callback receives a size, which readableFileSize formats into the
-            // status line.
-            val importId = client.importClient().importZipArchive(file, importSpec) { readableFileSize(it).let { uploadedText -> updateStatus(-1.0, "Uploading archive file : $uploadedText") } }
-            updateStatus(1.0, "Upload complete : ${readableFileSize(file.length())}")
-            println()
-            // Progress is followed by the id returned from the upload, under the label "Import".
-            waitTaskExecutionProgress(importId, "Import")
+            archives.forEachIndexed { index, archive ->
+                if (index > 0) {
+                    println()
+                }
+                if (source.isDirectory) {
+                    println("Archive ${index + 1} of ${archives.size} : ${archive.name}")
+                }
+                importArchive(archive, importSpec)
+            }
         }
     }
 
+    // A plain file is imported as given, whatever its name. A directory stands for the zip
+    // archives directly inside it.
+    private fun findArchives(source: File): List<File> {
+        if (!source.isDirectory) {
+            return listOf(source)
+        }
+        val archives = source.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("zip", ignoreCase = true) }
+            .sortedBy { it.name }
+        if (archives.isEmpty()) {
+            throw IllegalArgumentException("No zip archive found in directory '$source'.")
+        }
+        return archives
+    }
+
+    private fun importArchive(file: File, importSpec: Rv3ImportSpec) {
+        // The progress callback receives a size, which readableFileSize formats into the
+        // status line.
+        val importId = client.importClient().importZipArchive(file, importSpec) { readableFileSize(it).let { uploadedText -> updateStatus(-1.0, "Uploading archive file : $uploadedText") } }
+        updateStatus(1.0, "Upload complete : ${readableFileSize(file.length())}")
+        println()
+        // Progress is followed by the id returned from the upload, under the label "Import".
+        waitTaskExecutionProgress(importId, "Import")
+    }
+
 }
